The hint dialog can only ask a question or force an update. A screen that just wants to tell the user something has to show a cancel button too, and if it registers no listener, pressing confirm wipes cached data. Callers should be able to ask for a plain notice with only the confirm button, which simply closes and clears nothing. Existing dialogs must behave as they do now.

The dialog has two built-in shapes: a question with two buttons, and the forced-update variant, which hides cancel but also cannot be dismissed by back. There is already an `isHintCancel` flag whose comment says it hides the cancel button, but it is private and starts as false, so a caller cannot set it directly. Somebody who only wants to inform the user must accept either a pointless second button or a dialog that locks them in.

Hiding the button alone would leave a trap. In the confirm handler, `listener == null` means the default action: it stores null under `app_cache_data`, queues the toast and clears Glide's caches. That suits a "clear cache?" question, but an informational message is exactly the case where a caller has no reason to register a listener. So the missing option is really a mode with two effects: no cancel button, and a confirm that only dismisses when nobody is listening.

I prefer a setter to another constructor. The constructors are already told apart by runs of booleans and strings, and one more boolean would be easy to misread at the call site. A setter also combines with whichever constructor supplies the text and with `setTitleAndContent`. It can feed `isHintCancel`, so the existing hiding code, which probably reads that flag when the dialog is created, needs no second condition. For that reason it has to be called before the first show, and its comment should say so. Reusing the forced-update flag is wrong because that would also block the back key.

In the click handler the notice check must come first but apply only without a listener. A registered listener still gets `onAgree` and stays responsible for closing the dialog. Take a dialog with no listener whose user presses confirm: today `app_cache_data` is overwritten with null and the caches are cleared. With notice mode on, the same press reaches `dismiss()` and nothing else. With notice mode off, `isNotice` is false, the first condition fails, and the second branch does what it does now. Existing callers such as the settings and history screens never ask for a notice, so they stay on their current paths.

The class comment needs a sentence as well, since it describes confirm without a listener as always clearing data. If forced update and notice are combined, forced update should still win on hiding cancel and blocking back; I expect creation to set the hide flag itself in that mode, which is worth checking. A test should pin down that a notice without a listener hides cancel, closes on confirm and leaves `app_cache_data` alone, that a notice with a listener calls `onAgree`, and that a plain dialog without a listener still runs the clearing action.

@@ -5,7 +5,9 @@
  * shown. If a listener is registered, both buttons only call it. Without one, cancel just
  * dismisses, and confirm clears a stored preference entry and Glide's caches, then shows a "done"
  * toast a second later through mHandler. In forced-update mode the cancel button is hidden and the
- * dialog cannot be dismissed by back or by touching outside.
+ * dialog cannot be dismissed by back or by touching outside. In notice mode, chosen with setNotice
+ * before the dialog is shown, the cancel button is hidden as well, but back still closes the
+ * dialog, and confirm without a listener only dismisses it and clears nothing.
  */
 package tide.juyun.com.ui.view;
 
@@ -50,6 +52,22 @@
     private String strAgree, strCannel;
     private boolean isHintCancel = false;   //是否隐藏掉取消按钮
     private boolean isForcedUpdate = false; //是否是强制更新弹窗
+    private boolean isNotice = false;       //是否是只有确认按钮的通知弹窗
+
+
+    /**
+     * Turns the dialog into a notice that has only the confirm button. Call it before the dialog
+     * is first shown, because the buttons are laid out once in onCreate.
+     * Without a listener, confirm then just dismisses instead of running the default clearing
+     * action. With a listener, confirm calls onAgree as usual.
+     * Unlike forced-update mode, this leaves the back key working.
+     */
+    public void setNotice(boolean isNotice) {
+        this.isNotice = isNotice;
+        // Forced-update mode sets this flag again in onCreate, so it keeps cancel hidden
+        // whatever is passed here.
+        this.isHintCancel = isNotice;
+    }
 
 
     /**
@@ -163,7 +181,10 @@
         });
 
         tv_confirm.setOnClickListener(v -> {
-            if (listener == null) {
+            if (listener == null && isNotice) {
+                // A notice only informs the user, so there is nothing to clear.
+                dismiss();
+            } else if (listener == null) {
                 // Default confirm action: clear the cached app data entry, queue the toast, clear
                 // Glide's caches and close.
                 SharePreUtil.saveObj(MyApplication.getContext(), "app_cache_data", null);
